When the properties of a hierarchical table cell contradict each other, the renderer quietly writes something anyway. A colspan of 0 goes out as given, a position on a cell that is not absolute vanishes, a null status is indented like a real one, and content behind a false content flag is replaced by a blank. Nothing tells which cell was affected, so a broken table has to be traced by hand. We want optional diagnostics that name the cell and the mismatch, silent under default logging settings. The generated markup must stay exactly as it is.

The renderer makes several small decisions about what to do with properties that do not fit together, and it makes all of them silently. The result is valid Java behaviour but puzzling HTML: someone looking at a misaligned table sees the symptom and has no link back to the cell or the property that caused it. I want each of those decisions to leave a trace that names the cell.

The spans are the plainest case. The only test before writing `colspan` is whether it differs from 1, so 0 and -2 both go straight into the attribute, and the existing comment says as much. `rowspan` follows the same pattern with its own default of 1. A caller that computes a span wrongly gets that number in the page and no other sign that anything is off.

The position handling loses information in two directions. In the absolute branch, an empty top or left is simply skipped when the style is assembled, so the cell lands wherever the browser puts it. In the other branch only the width is considered, so a top or left set on a cell that is not absolute has no effect at all. Probably the caller forgot to switch on absolute positioning, but the output gives no hint of that.

The status check compares by reference with `NONE`, which means null counts as a status and reserves the 16px of padding. The content check trusts `pHasContent` alone: when it is true, `pContent` is handed to the manager even if it is null, and when it is false, a non-null `pContent` is ignored and the placeholder span is written instead. Each of these is a disagreement between two pieces of the control's state.

I do not want to correct any of these values. Clamping a span to 1 or treating null as `NONE` would change markup that existing pages may have come to depend on, and it would hide the caller's mistake instead of exposing it. Throwing would be worse, since a page that renders imperfectly today would stop rendering. So the writes stay as they are, and the diagnostics sit beside them without touching `out`.

For the logging itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on for this renderer alone. The level is `FINE` for every message. A table can hold a great many cells and is rendered again and again, so a warning per odd cell could bury a server log; with the usual default level of `INFO` nothing appears until somebody asks for it.

All messages go through one private helper, `reportCell`, which takes the table id, the cell id, the column and row index and a short description of the problem. An id alone is not enough, because a cell may well have an empty one, whereas the table id together with the indexes still points to a place. The helper returns at once when `FINE` is off. The call sites do build their description string before that check, but only after a mismatch has been found, so an ordinary cell pays for a few comparisons and nothing more.

I considered a single checking method that runs before any markup is written and inspects all properties together. It would keep the rendering code shorter, but it would have to repeat the conditions that decide what is written, and the two copies could drift apart. Reporting at the point of decision means that the message and the behaviour it describes stand next to each other, and whoever changes one sees the other.

The two span limits deliberately differ. For `colspan` I report anything below 1. For `rowspan` I report only negative values, because HTML gives a rowspan of 0 a meaning of its own: the cell extends to the end of its row group. Flagging it would accuse a caller who is doing something legitimate. A short comment at that check records the reason, since otherwise the asymmetry looks like a slip.

Take a cell with table id `T1`, id `c7`, column 2, row 5 and a colspan of 0. Under the present lines, 0 differs from 1, the attribute is written with 0, and that is the end of it. Under the new lines the same attribute is written, and with `FINE` enabled the log also holds: Hierarchical cell [table="T1", id="c7", col=2, row=5]: colspan 0 is below 1 and is written as given. A colspan of 3 is written in both versions and produces no message.

Now take a cell that is not absolute, with top `5px`, an empty left and a width of `80px`. Today the width attribute is written and the `5px` disappears. Afterwards the width attribute is still written, and the message says that top="5px" and left="" are ignored because the cell is not positioned absolutely. For this I have to open up the `else if` into an `else` with two independent checks, because the position report must also happen when the width is empty. The condition for writing the width is unchanged.

An absolute cell with only one of the two offsets may be intentional, since the browser then uses the natural position on the other axis. I still report it, because at `FINE` the message is information and not an accusation, and it quotes both values so the reader can judge. A missing width is not reported: letting the cell size itself is ordinary use.

Order matters for the content check. The message about null content is issued before the manager is called, so if the manager refuses null with an exception, which I would still have to check, the log already says which cell was responsible. The exception itself passes through as it does now. For ignored content I log only the class name of the object, not the object's own text, because calling `toString` on an arbitrary control could be costly and could put page data into the log.

A test should attach a handler to the logger at `FINE` and render one cell per mismatch, checking that exactly one record arrives and that it carries the table id, the indexes and the offending value. It should also render a consistent cell and a cell with a rowspan of 0 and expect no record. Most importantly, it should compare the markup of every case with the level at `INFO` and at `FINE`, and require the two strings to be identical, since that is the promise the change rests on.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A rendering utility class for the corresponding UR control. */
 public class SapTableHierarchicalCellRenderer
@@ -31,6 +33,40 @@
 	private static final String[] STYLESHEETS = new String[] {
 		"ur_fc", "ur_stbv,ur_color"
 	};
+
+	/** Receives the reports about cells whose properties do not fit together. */
+	private static final Logger LOGGER =
+		Logger.getLogger(SapTableHierarchicalCellRenderer.class.getName());
+
+	/**
+	 * Reports a cell whose properties contradict each other. The report goes to the log only and
+	 * never changes the markup. It uses the level FINE, because a table can have many cells and
+	 * is rendered often.
+	 * 
+	 * @param pSapTableId The id of the table the cell belongs to.
+	 * @param pId The id of the cell, which may be empty.
+	 * @param pColIdx The column index of the cell.
+	 * @param pRowIdx The row index of the cell.
+	 * @param pProblem What does not fit and what the renderer does about it.
+	 */
+	private static void reportCell(
+		String pSapTableId,
+		String pId,
+		int pColIdx,
+		int pRowIdx,
+		String pProblem) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Hierarchical cell [table=\"");
+		message.append(pSapTableId);
+		message.append("\", id=\"").append(pId);
+		message.append("\", col=").append(pColIdx);
+		message.append(", row=").append(pRowIdx);
+		message.append("]: ").append(pProblem);
+		LOGGER.fine(message.toString());
+	}
 
 	/**
 	 * Returns a string array specifying the names of the stylesheets via which 
@@ -417,6 +453,11 @@
 		// Only a non-default span is written. A colspan of 3 gives colspan="3", while 1 gives
 		// nothing. Zero or negative values are also written, since only 1 is skipped.
 		if (colspan != _defaultColspan) {
+			if (colspan < 1) {
+				reportCell(
+					pSapTableId, pId, pColIdx, pRowIdx,
+					"colspan " + colspan + " is below 1 and is written as given");
+			}
 			writeAttribute(out, "colspan", colspan);
 		}
 		
@@ -426,6 +467,13 @@
 		_defaultRowspan = 1;		
 		
 		if (rowspan != _defaultRowspan) {
+			// A rowspan of 0 is not reported. In HTML it extends the cell to the end of its row
+			// group.
+			if (rowspan < 0) {
+				reportCell(
+					pSapTableId, pId, pColIdx, pRowIdx,
+					"rowspan " + rowspan + " is negative and is written as given");
+			}
 			writeAttribute(out, "rowspan", rowspan);
 		}
 
@@ -440,8 +488,23 @@
 			if (!"".equals(pPositionLeft)) style.append(pSystem.getIsRTL() ? "right:" : "left:").append(pPositionLeft).append(";");
 			if (!"".equals(width)) style.append("width:").append(width).append(";");
 			writeAttributeEscaped(out, "style", style.toString());
-		} else if (!"".equals(width)) {
-			writeAttribute(out, "width", width);
+			if ("".equals(pPositionTop) || "".equals(pPositionLeft)) {
+				reportCell(
+					pSapTableId, pId, pColIdx, pRowIdx,
+					"positioned absolutely with an incomplete position, top=\"" + pPositionTop
+						+ "\" and left=\"" + pPositionLeft + "\"");
+			}
+		} else {
+			// Only an absolutely positioned cell has a use for top and left.
+			if (!"".equals(pPositionTop) || !"".equals(pPositionLeft)) {
+				reportCell(
+					pSapTableId, pId, pColIdx, pRowIdx,
+					"top=\"" + pPositionTop + "\" and left=\"" + pPositionLeft
+						+ "\" are ignored because the cell is not positioned absolutely");
+			}
+			if (!"".equals(width)) {
+				writeAttribute(out, "width", width);
+			}
 		}
 		// hasEvent is false at every writeHasEvent call in this method.
 		eventRenderer.writeHasEvent(out, hasEvent);
@@ -454,6 +517,12 @@
 			// Any status other than NONE reserves 16px on the start side of the inner div:
 			// padding-right in RTL, padding-left otherwise.
 			if (pStatus != _defaultStatus) {
+				// A null status ends up here as well and gets the same padding.
+				if (pStatus == null) {
+					reportCell(
+						pSapTableId, pId, pColIdx, pRowIdx,
+						"the status is null and is padded as if a status were set");
+				}
 				if (pSystem.getIsRTL()) {
 					String padding = "16px";
 					writeAttributeEscaped(out, "style", "padding-right:" + padding);
@@ -467,8 +536,20 @@
 		// The content is rendered through the manager into the same writer. Without content, a
 		// span holding a non-breaking space is written so the cell is never empty.
 		if (pHasContent) {
+			// Reported before the call, so the cell is known even if rendering null fails.
+			if (pContent == null) {
+				reportCell(
+					pSapTableId, pId, pColIdx, pRowIdx,
+					"flagged as having content, but the content is null");
+			}
 			urManager.render(pContent);
 		}else{
+			if (pContent != null) {
+				reportCell(
+					pSapTableId, pId, pColIdx, pRowIdx,
+					"content of type " + pContent.getClass().getName()
+						+ " is ignored because the cell is flagged as having no content");
+			}
 			out.write("<span");
 				hasEvent = false;
 			eventRenderer.writeHasEvent(out, hasEvent);
